Once the last space mouse listener has been removed, the device stays dead for the rest of the session: a listener registered afterwards is accepted but gets no further events. Opening and closing views is normal use, so this matters. A listener added after the list has emptied, or after the reading thread has failed, should receive events again. The driver should still be released when nobody listens.

Removing the last listener clears isThreadRunning, the reading loop ends after its current wait, and the finally clause calls SiClose and SiTerminate. Nothing there resets isInitDone, though. InitThread returns at once while isInitDone is true, so a later registration finds a handler that claims to be initialised although its driver session is closed and its thread is gone. The full screen window and the tree graph both add and remove themselves as listeners, so an emptied list followed by a new listener is an ordinary sequence.

There are two distinct cases. In the first, the stop has been requested but the thread is still waiting for a driver event. With isInitDone true and isThreadRunning false, a new registration today leaves both values alone, and the next event ends the loop. InitThread should instead set isThreadRunning back to true there, which withdraws the stop and keeps the open session. In the second, the thread has already finished. If the finally clause sets isInitDone to false, the next registration goes through the whole initialisation again, and since isThreadRunning is also false, it reaches the start condition.

Resetting the flag alone is not enough, because a Java thread object can be started only once and a second start() throws IllegalThreadStateException. The handler is itself a Runnable, so I can run it on a fresh Thread under the same name each time. The alternative is to have GetInstance hand out a new handler after the old one dies, but that fails any caller that keeps its reference. Never stopping the thread would also hide the problem, at the price of holding the driver open with no listeners.

The awkward moment lies between the loop ending and the driver being closed. A registration arriving then would set isThreadRunning to true and return, only for the session to be shut down underneath it. I therefore make InitThread synchronized and do the shutdown under the same lock. Inside it, a flag that is true again means that somebody registered in between, so the handler closes the old session and calls InitThread once more. For that reading to hold, the catch branch must clear the flag itself; otherwise a failure would look like a new registration and could restart endlessly. The assignment after the finally clause has to go, since by then it could clear the flag of a newer thread. After a failure, the next registration now reopens the driver too.

A test with a stand-in for the driver wrapper should pin down three sequences: remove then add before the wait returns, which keeps one session; remove, let the thread finish, then add, which gives a second SiInitialize and a second running thread; and a Throwable from the wait, which closes once and stays closed until the next add. Whether the real driver accepts SiInitialize after SiTerminate within one process is probably fine, but it still has to be checked with a device attached.

@@ -182,16 +182,28 @@
 		{
 			System.out.println("SpaceMouseHandler::run() => Exception in SpaceMouseHandler Thread : " + ex);
 			ex.printStackTrace();
+			// A failed thread must not look like one that was asked to go on
+			isThreadRunning = false;
 		}
 		finally
 		{
 			// Reached both on normal loop exit and after any Throwable, so the driver is always
 			// closed and terminated when the thread ends.
 			System.out.println("SpaceMouseHandler::run() => In finally clause");
-			siapp.SiClose();
-			siapp.SiTerminate();
-		}
-		isThreadRunning = false;
+			synchronized (this)
+			{
+				// The flag is set here only if a listener was added after the loop had ended
+				boolean isReopenNeeded = isThreadRunning;
+				isThreadRunning = false;
+				isInitDone = false;
+				siapp.SiClose();
+				siapp.SiTerminate();
+				if ( isReopenNeeded )
+				{
+					InitThread();
+				}
+			}
+		}
 
 	}
 
@@ -242,11 +254,13 @@
 
 
 	// Method to start the thread for reading SpaceMouse events
-	private void InitThread()
+	private synchronized void InitThread()
 	{
 		// Skip if already initialized or driver is not present
 		if ( isInitDone)
 		{
+			// Withdraw a stop that was requested but not yet carried out
+			isThreadRunning = true;
 			// Driver is already initialized... 
 			return;
 		}
@@ -289,8 +303,9 @@
 		// Proceed only if thread is not running and initialization is done ...
 		if( !isThreadRunning && isInitDone )
 		{
-			// Starts the thread
-			start();	
+			// A Thread object can be started only once, so every driver
+			// session gets a new one that executes this handler's run()
+			new Thread( this, getName() ).start();
 		}
 		else
 		{
@@ -348,7 +363,7 @@
 		if( spaceMouseListeners.size() == 0 ) 
 		{
 			// This only requests the stop. The thread finishes after its current wait for a driver
-			// event returns.
+			// event returns, unless a listener is added before that.
 			isThreadRunning = false;
 		}
 
